Every service from `ApiServiceProvider` gives up after ten seconds of silence while receiving a response or sending a body, and callers cannot change that. Let a caller choose longer or shorter read and write limits for slow endpoints and large uploads, leaving plain `createService()` calls unchanged.

`createService()` takes no arguments, and the only time limit it sets on the `OkHttpClient.Builder` is `connectTimeout(10, TimeUnit.SECONDS)`. The read and write limits therefore stay at OkHttp's own defaults, which are also 10 seconds each. If a server accepts the connection and then needs 15 seconds before the first response byte, the call fails with a timeout, and the calling code has no way to ask for more patience. The function returns a finished `CompanyRepository`, so the client cannot be adjusted afterwards.

I want two optional parameters on `createService`, `readTimeoutSeconds` and `writeTimeoutSeconds`, both defaulting to 10 and passed straight to the builder. Simply raising the fixed limits would be shorter, but then every screen would wait longer on a dead connection just to suit a few slow calls. Each call to `createService` builds a fresh client, so a service with longer limits cannot affect any other. I keep read and write separate because a slow report and a large upload stall in different directions. The connect limit stays at 10 seconds, since a slow endpoint is no reason to wait longer for a connection.

Existing calls such as the lazy `repository` in `BaseViewModel` pass nothing, so they must keep compiling and keep their present limits. With `createService()`, the 15-second response still times out at 10 seconds. With `createService(readTimeoutSeconds = 60)`, the same response arrives, while the write limit remains 10. I also add `@JvmOverloads`, so the signature without arguments still exists for any Java caller or already compiled code.

OkHttp treats 0 as no limit and rejects negative values with an `IllegalStateException`. I leave both rules as they are and document the zero case, because a second check here would only repeat the library's. A test should pin down that the default gives 10 seconds for both limits, and that setting one of them leaves the other alone. An interceptor can check this without real delays by reading `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain.

@@ -3,7 +3,8 @@
  * stamps each request with device, app version, push client id, an auth token and request
  * timestamps, before ErrorInterceptor and the URL manager run. The interceptor reads its tokens
  * and the previous request time from the default MMKV store and writes the current time back, so
- * the stored values shared across calls decide what each request carries.
+ * the stored values shared across calls decide what each request carries. Callers may pick the
+ * read and write timeouts of the service they create.
  */
 package app.data
 
@@ -30,13 +31,25 @@
     // 单例
     companion object ApiServiceFactory {
 
+        // Same value as OkHttp's own read and write default.
+        private const val DEFAULT_IO_TIMEOUT_SECONDS = 10L
+
         /**
          * Each call builds a fresh OkHttpClient and Retrofit instance; nothing is cached here.
+         *
+         * @param readTimeoutSeconds longest silence allowed while receiving a response, 0 for no limit
+         * @param writeTimeoutSeconds longest stall allowed while sending a request, 0 for no limit
          */
-        fun createService(): CompanyRepository {
+        @JvmOverloads
+        fun createService(
+                readTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS,
+                writeTimeoutSeconds: Long = DEFAULT_IO_TIMEOUT_SECONDS
+        ): CompanyRepository {
 
             val builder = OkHttpClient.Builder().run {
                 connectTimeout(10, TimeUnit.SECONDS)
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 addInterceptor(HeaderInterceptor())//请求头
             }
 
